The product name popup stays open after a row is tapped, so every screen that wants pick-and-close behaviour has to dismiss it by hand. Let a caller opt in to having the popup close once its pick is reported. Popups that don't ask for this must behave as today.

At present a tap on a row does one thing: if mOnItemClickListener is set, it receives mAdapter.getItem(position). Nothing in that handler closes the window, and the class comment says so outright, leaving it to the caller or an outside touch. For a list whose purpose is picking one string, closing after the pick is probably the commonest wish, and each caller has to remember to write it inside its own listener.

I want this as a switch on the popup, off by default. Dismissing unconditionally would be shorter, but a screen may keep the list open on purpose so that several rows can be tapped in turn, and the class comment currently promises exactly that. A boolean field with a setter beside setOnItemClickListener fits how the class is already configured, and since the flag is read at tap time it can be changed at any point, even while the popup is showing.

Order matters. I call the listener first and dismiss afterwards. A listener probably writes the chosen name into an input field, and a text watcher there could synchronously show the popup again; dismissing last still leaves it closed. A listener that already calls dismiss() itself is harmless, because PopupWindow ignores the call when it is not showing. The dismissal sits inside the existing null check, so the comment that taps are ignored without a listener remains true. The class comment does need rewording, since it would otherwise deny the new option.

Take a tap on a row holding "Copper pipe". Today the listener gets "Copper pipe" and the popup remains. With the switch off, that is still the result; with it on, the listener gets the same "Copper pipe" and then the window closes. A test should pin down both settings, that the listener runs before the dismissal, and that with the switch on but no listener registered a tap leaves the popup open.

@@ -2,8 +2,9 @@
  * Popup window that lists strings in a RecyclerView and reports which one is tapped. The
  * constructor inflates the layout, configures the window and calls initViews, which sets up the
  * divider, a row adapter and an item-touch listener. setData swaps the displayed items, and each
- * tap is forwarded as the item's string to the registered OnItemClickListener. The popup does not
- * dismiss itself on a tap, so closing it is left to the caller or to an outside touch.
+ * tap is forwarded as the item's string to the registered OnItemClickListener. By default the popup
+ * does not dismiss itself on a tap, so closing it is left to the caller or to an outside touch;
+ * setDismissOnItemClick makes it close once the listener has been called.
  */
 package cn.sylarel.merchants.app.store.widgets;
 
@@ -37,6 +38,7 @@
     private RecyclerView mRecyclerView;
     private QuickRecyclerAdapter<String> mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mDismissOnItemClick = false;
 
     public BillProductNamePopWin(Context context) {
         super(context);
@@ -87,6 +89,10 @@
                 if (null != mOnItemClickListener) {
                     // Taps are ignored while no listener is registered.
                     mOnItemClickListener.onItemClick(mAdapter.getItem(position));
+                    // Dismissed last, so the popup ends up closed even if the listener shows it again.
+                    if (mDismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -104,6 +110,14 @@
         }
     }
 
+    /**
+     * Sets whether the popup closes itself after a tapped item has been passed to the listener.
+     * Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
